The activation-finished screen is a dead end until someone presses Later. On a box that is often set up and then left alone, nothing moves on to karaoke unless a person comes back and clicks, whether the box was just activated or was already active. Opening activities should be able to ask this screen to continue on its own after a number of seconds, passed as the "autoContinueSeconds" argument, with the remaining time shown on the button. Pressing the button early still continues at once. Callers that pass no such value must see exactly today's behaviour.

Today the fragment reads one flag, isFirstTime, from the "currentState" argument in onExtractData. findView then uses it to pick between the congratulation header with the activated message and the already-activated message. The screen has one Button, mBtnLater. It gets focus, and its click is the only path to mContext.goToKaraoke(). onDestroy only calls super. So the screen waits forever for a click, and on an unattended box that is a real gap.

The wanted option is an automatic continue after a delay the caller picks. It belongs in the arguments bundle next to "currentState", because that is how the activity already configures this fragment. I read an int under a public key, KEY_AUTO_CONTINUE_SECONDS with the value "autoContinueSeconds", using getInt with a default of 0. Any value of 0 or below means no countdown. With no bundle, or a bundle without the key, nothing starts. The activity builds this fragment by class name and later looks it up through the fragment manager, and neither of those uses is affected. Existing callers keep the Later-only screen.

For the timing I use an android.os.Handler posting a single Runnable once per second, not a Timer or a thread. Ticks then run on the main thread, where touching mBtnLater and calling goToKaraoke is safe. The whole countdown can also be cancelled with one removeCallbacks call. The Runnable decrements mSecondsLeft. When the count reaches 0 or below it continues to karaoke. Otherwise it refreshes the label and posts itself again after COUNTDOWN_TICK_MS, which is 1000 ms. It never posts more than one pending tick, so there is no backlog to drain.

The button should show the time left. I keep the button's original text in mLaterLabel, taken right after setOnClickListener, and format it as the label followed by the seconds in parentheses. I use Locale.US, which the file already imports and uses for the header. Keeping the original text keeps the translated Later string as the base, and the string resources stay untouched. A new resource would let translators place the number, but that reaches outside this class. The plain suffix is enough for now.

Here is an example. With "autoContinueSeconds" set to 5 and a label of Later, findView sets mSecondsLeft to 5 and shows "Later (5)". The ticks show "Later (4)", "(3)", "(2)" and "(1)". On the fifth tick mSecondsLeft drops to 0 and goToKaraoke runs, about five seconds after the screen appeared. Without the key, mAutoContinueSeconds stays 0, the label stays Later, and nothing is posted, exactly as today.

Clicking Later during the countdown must not lead to a second navigation when the timer fires. I route both the click and the timer through one private continueToKaraoke method. It removes the pending tick before calling mContext.goToKaraoke(). After a click nothing is left to fire. Once the timer has fired, it did not post again. I deliberately add no "already continued" flag. Today repeated clicks each call goToKaraoke, and I don't want to change that without being asked.

Lifecycle is the main edge case. The onDestroy that currently only calls super now removes the callbacks before super.onDestroy(). A view could also be torn down while the fragment object lives on, for example when it is replaced. So the Runnable first checks isAdded() and does nothing once the fragment is detached. This avoids calling into a stale activity reference. findView also removes any pending tick before starting a new one. If the view is inflated again, two countdowns can then never run side by side.

Ordering matters. The existing comment in findView already relies on onExtractData running first, since isFirstTime has to be set there. The countdown needs the same thing, because mAutoContinueSeconds is read in onExtractData and used in findView. I keep that order and add nothing that depends on anything else. The class header comment now says the Later button hands control back, and it should also mention the optional countdown, so I extend it. The focus call on mBtnLater stays, so a remote press during the countdown works as before.

Tests should pin down several things. With no arguments the button text is unchanged and nothing is scheduled. With a positive value the label shows the starting count at once and goToKaraoke fires exactly once after that many ticks. A click mid-countdown calls goToKaraoke once and the later tick never arrives. Zero and negative values behave like the option is absent. Destroying the fragment before the count ends prevents the call.

Both activation outcomes behave the same, because the countdown ignores isFirstTime. An already-activated box benefits from the auto-continue just as much as a fresh activation. The header and status texts are exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Last step of box activation. Depending on a boolean from the arguments, it reports either a
  * fresh activation or a box that was already activated. Its single Later button hands control back
- * to the activity through goToKaraoke.
+ * to the activity through goToKaraoke. An optional "autoContinueSeconds" argument starts a
+ * countdown shown on that button, after which the same hand-off happens without a click.
  */
 package com.syvitro.beatx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public static final String TAG = "FragmentBoxActivateDone";
     
+    public static final String KEY_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    
     private BoxActivationActivity mContext;
     
     private TextView mTvHeader;
@@ -31,6 +36,27 @@
     private Button mBtnLater;
     
     private boolean isFirstTime;
+    
+    // Seconds before continuing to karaoke on its own; 0 or less keeps the Later-only screen.
+    private int mAutoContinueSeconds;
+    private int mSecondsLeft;
+    private CharSequence mLaterLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                continueToKaraoke();
+            } else {
+                updateLaterLabel();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
     
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +84,13 @@
         mBtnLater = (Button) mRootView.findViewById(R.id.btn_later);
         mBtnLater.setTypeface(mContext.mTypefaceLight);
         mBtnLater.setOnClickListener(this);
+        mLaterLabel = mBtnLater.getText();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAutoContinueSeconds > 0) {
+            mSecondsLeft = mAutoContinueSeconds;
+            updateLaterLabel();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
         
         // The only control on screen, so it is focused directly instead of through a position
         // index.
@@ -71,12 +104,25 @@
         if (bundle != null) {
             // The "currentState" key supplies the flag; an absent key gives false.
             isFirstTime = bundle.getBoolean("currentState", false);
+            // An absent key gives 0, which disables the countdown.
+            mAutoContinueSeconds = bundle.getInt(KEY_AUTO_CONTINUE_SECONDS, 0);
         }
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
+    }
+
+    private void updateLaterLabel() {
+        mBtnLater.setText(String.format(Locale.US, "%s (%d)", mLaterLabel, mSecondsLeft));
+    }
+
+    private void continueToKaraoke() {
+        // Cancel any pending tick so the countdown cannot navigate a second time.
+        mHandler.removeCallbacks(mCountdownTick);
+        mContext.goToKaraoke();
     }
 
 
@@ -84,7 +130,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_later) {
-            mContext.goToKaraoke();
+            continueToKaraoke();
         }
     }
 
